A driving licence photo chosen from the gallery goes to recognition exactly as it is stored, while a photo taken with the camera is turned upright first. A gallery photo stored sideways with a rotation mark therefore reaches the recognizer sideways, and so does the path passed on from it. Gallery photos that carry a rotation should be sent upright too. Photos without one should go out untouched, as today.

The two ways of supplying a photo treat orientation differently. The camera path reads the rotation of the file, decodes it at half size, compresses it, rotates the bitmap by that degree and saves the result to a new file, which becomes both the upload and imagePath. The gallery path takes img_path from the cursor, wraps it in a File and puts that file straight into the params. The rotation is never looked at, so a photo whose pixels are stored sideways is submitted sideways, although the same shot taken through the camera option would be corrected.

The steps I need already exist in the camera path, so I move the decoding, compressing, rotating and saving into one private method that takes the source file and the degree. Copying them into the gallery path would leave two sequences to keep in step. The camera path still reads the degree itself and passes it on, with the same sample size of 2 and the same 300 given to compressImage, so its behaviour stays as it is.

I do not want to run every gallery photo through that method, though. A picked image may already be small, such as a cropped or forwarded picture, and halving it again could cost legibility on a document that has to be read. So I prepare the photo only when the degree is not 0. A photo with a rotation mark most likely comes straight from a phone camera, which is the case the halving was written for. Decoding at full size just for the gallery would avoid that loss of detail, but it would hold a much larger bitmap in memory for no clear gain.

Take a 4000x3000 gallery photo marked with 90 degrees. Today the stored file itself is sent and imagePath equals img_path. Afterwards it is decoded at 2000x1500, compressed, turned by 90 and saved, and both the upload and imagePath refer to the new file. An 800x600 picture with degree 0 is sent as the stored file before and after, and imagePath still points at it. Recording imagePath from the file that is finally chosen matters, because otherwise the recorded path would still lead to the sideways original while the upright copy was uploaded.

If a rotated gallery file cannot be decoded, the bitmap is null and the helper calls will probably throw. That happens inside the gallery path's existing catch for Exception, so it needs no handling of its own. I still have to check that getBitmapDegree gives 0 for files without orientation data, since the untouched case depends on it. A test should pin down three things: a rotated pick submits a new file and records its path, an unrotated pick submits the picked file itself, and a camera photo is still prepared even when its degree is 0.

@@ -195,6 +195,21 @@
 
     }
 
+    /**
+     * Decodes the photo at reduced size, compresses it, turns it by the given degree and writes it
+     * to a new file. That file, not the original, is the one to upload and record in imagePath.
+     */
+    private File createUploadFile(File source, int degree) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 2 halves each dimension, so a 4000x3000 photo decodes to 2000x1500, a
+        // quarter of the pixels.
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        Bitmap compressed = ImagePickerHelper.compressImage(this, bitmap, 300);
+        Bitmap rotated = ImagePickerHelper.rotateBitmapByDegree(compressed, degree);
+        return ImagePickerHelper.saveBitmapFile(rotated, this);
+    }
+
     private void openCamera() {
         // The URI is kept so the result branch can find the file the camera wrote.
         photoUri = ImagePickerHelper.openCamera(NewBecomeMemberActivity.this);
@@ -245,17 +260,7 @@
                         // The rotation is read from the original file before decoding, so it can
                         // be applied to the scaled bitmap.
                         int degree = ImagePickerHelper.getBitmapDegree(file.getPath());
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // A sample size of 2 halves each dimension, so a 4000x3000 photo decodes
-                        // to 2000x1500, a quarter of the pixels.
-                        options.inSampleSize = 2;
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-                        Bitmap bitmap1 = ImagePickerHelper.compressImage(this, bitmap, 300);
-                        bitmap = ImagePickerHelper.rotateBitmapByDegree(bitmap1, degree);
-
-                        // The rotated bitmap is written to a new file, and that file, not the
-                        // original, is both uploaded and recorded in imagePath.
-                        File uploadfile = ImagePickerHelper.saveBitmapFile(bitmap, this);
+                        File uploadfile = createUploadFile(file, degree);
                         imagePath=uploadfile.getPath();
                         HashMap<String, Object> params = new HashMap<String, Object>();
                         params.put("file", uploadfile);
@@ -287,7 +292,13 @@
                         actualimagecursor.moveToFirst();
                         String img_path = actualimagecursor.getString(actual_image_column_index);
                         File file = new File(img_path);
-                        imagePath=img_path;
+                        // A photo stored with a rotation is turned upright like a camera photo;
+                        // any other photo is sent as it is, without losing detail.
+                        int degree = ImagePickerHelper.getBitmapDegree(file.getPath());
+                        if (degree != 0) {
+                            file = createUploadFile(file, degree);
+                        }
+                        imagePath=file.getPath();
                         HashMap<String, Object> params = new HashMap<String, Object>();
                         params.put("file", file);
                         doTask("recognizerLicense", params);
